The reception and appointment tab headers only ever show a red dot, although the app already fetches the number of pending items for each tab. Staff cannot tell one waiting customer from thirty without opening the list. Show the pending number next to each tab's title whenever there is something pending, keeping the dot as it is, and show large numbers as "99+" so the header stays short. With nothing pending, the plain title appears. A count that is not a number should be treated as nothing pending, without disturbing the other tab.

The number I need is already in hand. getNewRedCount receives a bean whose getReservation and getReceptionCount return strings, and onNext runs each through Integer.parseInt, compares the result with zero and then throws it away. All that survives is the visibility of imgTwo and imgOne. So the need here is not a new request or a new server field, only a header that keeps what the response already says.

The titles themselves are written once, in onCreateView, where tvOne gets 接待 and tvTwo gets 预约. Nothing in the response handling touches those labels today. To put a number behind a title I have to write the label again whenever a response arrives, and to go back to the plain title when the count falls to zero. That means the same two strings are needed in two places, so I give them names and use those names in both.

The present handling is two copies of one rule, one for each tab: a non-empty string that parses above zero shows the dot, any other number and an empty or null string hide it. Extending both copies with label text would make each of them longer and give them more room to drift apart. I prefer one method that takes the label, the dot, the title and the count, and sets the dot and the text together. A dot without a number, or a number without a dot, then cannot come out of a handled response.

Take a response with a reservation count of "3" and a reception count of "0". Under the present lines imgTwo becomes visible, imgOne is hidden, and the labels still read 预约 and 接待. Under the new lines the dots end up exactly the same, the second label reads 预约(3) and the first stays 接待. If the next response brings "0" for reservations, the dot goes and the label returns to 预约, because the branch for nothing pending writes the bare title as well.

The second example is a large number. With a reception count of "120" today's code shows a dot and nothing else. The new code shows the dot and 接待(99+). The cap compares with greater than, so "99" is still written as 99 and "100" is the first value that turns into 99+. Two digits and a plus sign are enough to say that the queue is long, and they put a fixed limit on how wide the header text can grow.

Parsing needs a little care, because the two counts are handled one after the other. At present a reservation value such as "abc" makes Integer.parseInt throw before the reception count is even looked at, so one bad field leaves both headers without their update. With the number now on display it matters more that each tab stands on its own. I move parsing into its own method, which returns zero for an empty string and also for one that is not a number.

Treating an unreadable count as nothing pending is a choice, and the alternative is to leave that header as it was. I take zero because the present code already handles an empty or null count that way, hiding the dot without parsing, and a malformed count tells the user just as little. Keeping an old number on screen would be worse, since staff would read it as current. A digit string too large for an int falls into the same case, which I accept.

A response that fails as a whole is a different matter. The check on isSuccess and getData stays in front of everything, so neither the dots nor the labels are touched and the last good numbers remain. The comment above that check speaks only of the dots, and once the labels carry information too that is no longer the full story, so I reword it to cover the headers. The description at the top of the class and the short note on getNewRedCount get the same treatment.

The guard for a destroyed view can stay as it is. onNext returns early when imgOne or imgTwo is null, and tvOne and tvTwo are most likely bound and cleared by the same unbinder as the dots, so a null dot and a null label should go together. Adding the labels to the condition would only repeat the same test. If a label were ever set up in some other way, that assumption would have to be looked at again.

I thought about drawing the number inside the red dot instead, as many apps do. The dots here are ImageViews, so that would mean a different view type in the layout or a generated drawable, and the result would depend on a dot size I would have to measure. Text behind the title uses a label that is already there. It also takes over whatever colour and size titleColorVisible gives that label, because setText leaves both alone.

Remembering the last counts in fields, so that a recreated view could show numbers at once, is another option I leave out. onCreateView writes the plain titles when the view is built, and the labels then wait for the next response just as the dots do. Numbers restored from before might already be wrong, and filling the headers before any response would also mean deciding dot visibility earlier than the code does today. The short moment with a bare title is the more honest state.

For the rest of the program nothing changes in how this class is used. MainActivityNew creates it with the empty constructor, and ReceptionFragmenNew calls getNewRedCount on its parent fragment with no arguments; both keep working as they are. That second call is useful here, because a list page that asks for new dots now also gets new numbers in the headers without having to know about them.

What still has to be checked by eye is the width. The longest label is now 接待(99+) or 预约(99+), and it probably fits, since the third header is hidden and only two share the row. I would look at it on a narrow device, especially with the tab selected, where titleColorVisible may use its larger text. If the dot is anchored to the end of the label, it should simply move along with it.

A test should feed onNext a bean and read both headers. I would pin "3" giving a visible dot and 预约(3), "0", an empty string and null giving a hidden dot and the bare title, and 99 against 100 at the cap. One more case sends "abc" for reservations with "2" for reception and expects 预约 without a dot beside 接待(2). A last one sends an unsuccessful bean after a good one and expects both headers to keep what they had.

@@ -3,7 +3,8 @@
  * pages, told apart by a "fragmentType" argument of "0" or "1". Tapping a tab header or swiping
  * the pager both update positionFragment and restyle the headers through titleColorVisible, so the
  * field always names the page on screen. getNewRedCount asks CustomerApi.getAppSumCount for
- * pending counts and shows or hides a red dot on each tab header. Activities started with request
+ * pending counts, shows or hides a red dot on each tab header and writes the count behind the tab's
+ * title, as in "预约(3)", capped at MAX_SHOWN_COUNT. Activities started with request
  * code REFRESH_DATA lead, on return, to a new badge fetch and a refresh of the page named by
  * positionFragment. A posted CustomerInfoDetailBean event also triggers a new badge fetch.
  */
@@ -132,6 +133,16 @@
      * treats a return from either the same way.
      */
     private static int REFRESH_DATA = 11;
+    /**
+     * Plain tab titles, shown alone while nothing is pending and followed by the count otherwise.
+     */
+    private static final String TITLE_RECEPTION = "接待";
+    private static final String TITLE_RESERVATION = "预约";
+    /**
+     * Largest count written out in a tab header; anything above it is shown as "99+" so the header
+     * stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -175,8 +186,9 @@
         // The layout has three tab headers; this and the next lines hide the third header with its
         // dot and underline, leaving two tabs.
         llThree.setVisibility(View.GONE);
-        tvOne.setText("接待");
-        tvTwo.setText("预约");
+        // Plain titles until the first response of getNewRedCount brings the counts.
+        tvOne.setText(TITLE_RECEPTION);
+        tvTwo.setText(TITLE_RESERVATION);
         imgThree.setVisibility(View.GONE);
         imgLineThree.setVisibility(View.GONE);
         llLineThree.setVisibility(View.GONE);
@@ -196,7 +208,7 @@
 
 
     /**
-     * 获取红点接口
+     * 获取红点接口, 同时在标题后显示待处理数量
      */
     public void getNewRedCount() {
         //获取红点
@@ -212,38 +224,49 @@
                         if (imgOne == null || imgTwo == null) {
                             return;
                         }
-                        // A failed response or missing data leaves both dots as they already are
-                        // rather than hiding them.
+                        // A failed response or missing data leaves both headers, dot and count, as
+                        // they already are rather than clearing them.
                         if (bean.isSuccess() && bean.getData() != null) {
-                            if (!TextUtils.isEmpty(bean.getData().getReservation())) {
-                                // Example: a reservation count of "3" parses to 3 and shows the
-                                // dot on tab two, "0" hides it, and an empty or null string hides
-                                // it without parsing. A non-numeric string makes Integer.parseInt
-                                // throw NumberFormatException here.
-                                if (Integer.parseInt(bean.getData().getReservation()) > 0) {
-                                    imgTwo.setVisibility(View.VISIBLE);
-                                } else {
-                                    imgTwo.setVisibility(View.GONE);
-                                }
-                            } else {
-                                imgTwo.setVisibility(View.GONE);
-                            }
-
-                            // Same rule for the first tab, driven by the reception count.
-                            if (!TextUtils.isEmpty(bean.getData().getReceptionCount())) {
-                                if (Integer.parseInt(bean.getData().getReceptionCount()) > 0) {
-                                    imgOne.setVisibility(View.VISIBLE);
-                                } else {
-                                    imgOne.setVisibility(View.GONE);
-                                }
-                            } else {
-                                imgOne.setVisibility(View.GONE);
-                            }
+                            showTabCount(tvTwo, imgTwo, TITLE_RESERVATION,
+                                    parseCount(bean.getData().getReservation()));
+                            showTabCount(tvOne, imgOne, TITLE_RECEPTION,
+                                    parseCount(bean.getData().getReceptionCount()));
                         }
                     }
 
 
                 });
+    }
+
+    /**
+     * Turns a count from the response into a number. An empty, null or non-numeric string counts
+     * as nothing pending, so a bad value for one tab does not keep the other from updating.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the dot and the label of one tab header together. A count of 3 shows the dot and
+     * "预约(3)", a count of 120 shows the dot and "预约(99+)", and a count of 0 hides the dot and
+     * leaves the plain title.
+     */
+    private void showTabCount(TextView label, ImageView dot, String title, int count) {
+        if (count > 0) {
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            dot.setVisibility(View.VISIBLE);
+            label.setText(title + "(" + shownCount + ")");
+        } else {
+            dot.setVisibility(View.GONE);
+            label.setText(title);
+        }
     }
 
     /**
